When no audio stream's top quality fits the bandwidth budget, the selector goes straight to the lowest bitrate pair, even if a stream has an intermediate quality that would fit. Listeners on moderate connections then probably get worse audio than the network allows. In that case, pick the best quality that fits, and use the lowest only when nothing does. Choices where some top quality fits must stay as they are.

The selector judges each stream by a single level, the one at index 0 of getSortedQualityLevels(0), which it treats as the stream's top. If no stream passes on that basis, bestStreamIndex stays null and the result comes from AudioStreamSelectionUtils.getLowestBitratePair. Nothing between those two outcomes is considered. The budget may comfortably cover a middle level, yet that level is never looked at, because missing the top is treated as missing everything.

Take one stream with levels 256000, 128000 and 64000 and an averageBitrate of 200000. Today 256000 is over the budget, so the fallback runs and, going by its name, probably returns the 64000 level. With the new step, 256000 is still rejected, 128000 fits and beats zero, 64000 does not beat 128000, and the pair carries the 128000 level. With a budget of 50000 none of the three fits, so the lowest pair is still the answer, exactly as now.

I considered comparing every level of every stream in the existing loop. That would be one pass instead of two, but it would also change answers that are settled today. Suppose one stream tops out at 96000 and another offers 256000 and 128000, with a budget of 200000. The current choice is the first stream at 96000, and a merged loop would move it to the second at 128000. It could also shift ties when one stream's lower level equals another's top. The gap I want to close is only the case where no top level fits, so I keep the first pass and put the wider search in a private helper that runs only when bestStreamIndex is null.

The helper uses the same rules as the first pass: a level must be at or under the budget and strictly higher than the best so far, so on equal bitrates the earlier stream wins. Since the best starts at zero, a zero or negative budget matches no level and falls through to getLowestBitratePair. Looking at index 0 again is harmless, because those levels have already failed the same limit. The cast to AudioQualityLevel is the one already applied to the top level; I expect it to hold for the other levels of an audio stream too, but that should be checked. The class description, the method description and the remark about index 0 all need to mention the new middle step.

The existing tests assert which stream is chosen, including with a null history, and I expect them to keep passing, though any stream there with several levels deserves a look. New tests should pin a multi-level stream whose middle level fits, checking the returned quality as well as the stream; a budget exactly equal to a middle level; two streams with equal fitting lower levels, where the first wins; a budget under every level; and the 96000 case above, to show that a fitting top level still takes precedence.

@@ -22,8 +22,8 @@
  *                  HeuristicAudioTransferSpeedBps = min over pairs of (avgTransferSpeedBps - (factor * stdevBps)) * share
  *                  AudioBitrateChoice = highest top bitrate <= HeuristicAudioTransferSpeedBps AND <= maxBitrate
  *
- * In the case where the computed bitrate is less than the lowest bit rate available, lowest bit rate stream is
- * selected.
+ * When no top bitrate fits, the highest lower quality level of any stream that fits is selected instead. In the case
+ * where the computed bitrate is less than the lowest bit rate available, lowest bit rate stream is selected.
  * The factor to share pairs come from the HeuristicsPlaybackConfig.
  */
 public class NetworkHistoryAudioStreamAndQualitySelector implements AudioStreamAndQualitySelector {
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Returns one pair: the stream with the highest top level within the budget, else the lowest
-     * bitrate pair.
+     * Returns one pair: the stream with the highest top level within the budget, else the highest
+     * lower level of any stream within the budget, else the lowest bitrate pair.
      */
     @Override
     public List<AudioStreamAndQualityPair> select(final List<StreamIndex> audioStreams) {
@@ -103,8 +103,8 @@
         int highestQualityBps = 0;
         StreamIndex bestStreamIndex = null;
         for (final StreamIndex audioStreamIndex : audioStreams) {
-            // Index 0 is taken as the stream's top level; only that level is compared and
-            // returned.
+            // Index 0 is taken as the stream's top level; only that level is compared here. Lower
+            // levels are considered only when no top level fits.
             final QualityLevel topLevel = audioStreamIndex.getSortedQualityLevels(0)[0];
             final int topLevelBitrate = topLevel.getBitrate();
             // Strict comparison, so on equal top bitrates the earlier stream is kept.
@@ -117,11 +117,33 @@
         final AudioStreamAndQualityPair result;
         // Every stream's top level is over the budget.
         if (bestStreamIndex == null) {
-            result = AudioStreamSelectionUtils.getLowestBitratePair(audioStreams);
+            result = selectLowerLevelWithinBudget(audioStreams, averageBitrate);
         }  else {
             result = new AudioStreamAndQualityPair(bestStreamIndex, (AudioQualityLevel) bestStreamIndex.getSortedQualityLevels(0)[0]);
         }
 
         return ImmutableList.of(result);
     }
+
+    /**
+     * Returns the highest quality level of any stream that is within the budget, else the lowest
+     * bitrate pair. Meant for the case where no stream's top level fits.
+     */
+    private static AudioStreamAndQualityPair selectLowerLevelWithinBudget(final List<StreamIndex> audioStreams,
+            final int budgetBps) {
+        int highestQualityBps = 0;
+        AudioStreamAndQualityPair bestPair = null;
+        for (final StreamIndex audioStreamIndex : audioStreams) {
+            for (final QualityLevel qualityLevel : audioStreamIndex.getSortedQualityLevels(0)) {
+                final int bitrate = qualityLevel.getBitrate();
+                // Strict comparison, so on equal bitrates the earlier stream is kept.
+                if ((bitrate > highestQualityBps) && (bitrate <= budgetBps)) {
+                    highestQualityBps = bitrate;
+                    bestPair = new AudioStreamAndQualityPair(audioStreamIndex, (AudioQualityLevel) qualityLevel);
+                }
+            }
+        }
+
+        return bestPair == null ? AudioStreamSelectionUtils.getLowestBitratePair(audioStreams) : bestPair;
+    }
 }
